The loading text in LoginVM always says "正在登录中....." ("logging in"), even when the user has submitted a registration or a password reset. Someone creating an account or changing a password should see that this is what is happening, and someone logging in with an SMS code should see that the code is being used. Password and WeChat logins keep their current text.

Both loginAndRegister and loginAndfindPwd assign the constant "正在登录中....." to loadingMessage. Directly below, each of them chooses requestCode by testing loginType and isRegister, so the state that tells the cases apart is already at hand, but the text ignores it. A registration screen and its password step both work with this view model, so a user there is probably told that a login is running right after asking for a new account. After a password reset the same wording gives no hint that the new password is being saved.

I want the text to depend on isRegister first and on loginType second. The order matters, because loginType can be 20 while isRegister is true. In that case the user is registering or resetting, and a text about logging in with a code would be misleading again. When isRegister is true, loginAndRegister says "正在注册并登录....." and loginAndfindPwd says "正在重置密码并登录.....". Both texts name the login as well, since the flow goes on to sign the user in and the same text probably stays up until the request ends.

Two sets of values show the difference. With isRegister true and loginType 10, both actions give "正在登录中....." today; afterwards loginAndRegister gives the registration text and loginAndfindPwd gives the reset text. With isRegister false and loginType 20, today's text is again "正在登录中.....", and it becomes "正在使用验证码登录.....". With isRegister false and loginType 10 or 30, the text is the same before and after. I leave 30 on the general wording deliberately: a WeChat login probably shows that text already while it fetches the WeChat profile, and a message that changes halfway would look like a second operation.

A shared helper taking the registration text as a parameter would avoid writing the choice twice. I prefer to keep it inline, because each action already spells out its own requestCode condition in the same spot, and the text then reads next to the setting it belongs with. Passing the text in from the screens is the other option, but it would change the signatures that callers use for something the view model can work out itself. The requestCode values and loadingType stay as they are, so only the wording changes for the screens.

A test should set isRegister and loginType, start each action and check the resulting loadingMessage. The case worth pinning down is isRegister true with loginType 20, which must give the registration or reset text and not the SMS one. Another case should confirm that loginType 30 without isRegister still gives "正在登录中.....". It also remains to be checked that the longer reset text fits the loading dialog on narrow displays.

@@ -192,7 +192,19 @@
             } //onrequest结束
 
             loadingType = 1
-            loadingMessage = "正在登录中....."
+            // isRegister is tested first, because a registration can carry any loginType. WeChat
+            // and password logins share the general text.
+            loadingMessage = when {
+                isRegister.get() ->{
+                    "正在注册并登录....."
+                }
+                loginType.get() == 20 ->{
+                    "正在使用验证码登录....."
+                }
+                else ->{
+                    "正在登录中....."
+                }
+            }
 
             // Only a non-registering WeChat login gets a different value: loginType 30 with
             // isRegister false yields the type=30 variant, and every other combination gets the
@@ -275,7 +287,19 @@
             } //onrequest结束
 
             loadingType = 1
-            loadingMessage = "正在登录中....."
+            // Here isRegister means a password reset, so the text names the reset whatever
+            // loginType is; the login texts match those of loginAndRegister.
+            loadingMessage = when {
+                isRegister.get() ->{
+                    "正在重置密码并登录....."
+                }
+                loginType.get() == 20 ->{
+                    "正在使用验证码登录....."
+                }
+                else ->{
+                    "正在登录中....."
+                }
+            }
 
             requestCode = if (loginType.get() != 30 || isRegister.get()){
                 "/api/v1//auth/login/user"
